The notice test proves less than its comments claim. It opens one notice for one seeded message. A screen that ignored the traceId and always showed "控制仓位，分批操作。" would pass just the same. If the reflective lookup finds no matching message, the test carries on with a null traceId. The final traceId check then compares null with null and passes, and the real cause stays hidden.

The notice should also be checked against the room's other seeded message, "今天关注量能变化。". That check must pass from its own traceId through to the room intent. A missing seeded message should fail at once, with a message that names it.

The test signs in against a local server and reads LiveApi's package-private rooms map through reflection. It takes the kgs_q room and scans its messages for the content "控制仓位，分批操作。", keeping that message's traceId. It then starts GroupChatNoticeDetailsActivity through its static starter and builds the screen from the recorded intent. It waits for the text and asserts that "今天关注量能变化。" is absent. Last, it clicks bottom_bt and compares the room intent's class, roomId and traceId.

There are two weaknesses here. The first is the direction of the check. Every run asks for the same message, and the absence check only rules out a screen that lists the whole room. It does not rule out a screen that always picks the same message, such as the first one or one by a fixed index. That screen would show "控制仓位，分批操作。", hide "今天关注量能变化。", and pass. Only a notice whose traceId names the other message tells "follows the traceId" apart from "happens to show this one".

The second weakness is the null case, and the comment overstates it. It says the later checks fail when no seeded message matches, but that is only partly true. Say the seed changes its wording so the loop never matches. Then traceId stays null and the starter gets null. If the screen then shows nothing, waitUntil is the only thing that can fail, and it fails far from the cause. If it somehow got past that, assertEquals(traceId, room.getStringExtra("traceId")) would compare null with null and pass. The lookup should fail at its own line. So I assert that the traceId is non-null, with a message naming the room and the content. For kgs_q and "控制仓位，分批操作。" that reads "no seeded message in kgs_q reads 控制仓位，分批操作。".

Doing both checks in one method would mean copying the reflection block, the starter call and the bottom-bar assertions. So I pull them into three private helpers and keep the existing comments with the code they explain. traceIdOf takes a room code and a content string and returns the matched traceId. openNotice starts the notice through the real starter with the same fixed arguments as today (5, "kgs_q", 30, "投顾问答") and builds the screen. assertEntersRoom clicks bottom_bt and checks the room intent. The first test keeps its name and every assertion it makes today. Only the lookup, start and room checks move behind the helpers. I leave the room code fixed in openNotice and assertEntersRoom because both tests use kgs_q. Adding a parameter nobody varies would just be noise.

I also thought about a test that opens a notice with an unknown traceId. I don't know what the screen should do then: show nothing, show an error, or finish. A test would have to guess, so I leave that case out. Checking the other fixed extras on the room intent would need key names that appear nowhere here, so I leave those out too. The second message is a sound choice, because the existing test already names it as seeded in the same room.

The new test looks up both traceIds. It asserts they differ, since a shared traceId would make the two notices impossible to tell apart and the test meaningless. It then opens the notice for "今天关注量能变化。", waits for that text, and asserts that "控制仓位，分批操作。" is absent. Finally it runs the same room check, so the second traceId must also travel unchanged from the notice extras into the room intent. Today, a screen hard-wired to the first message passes the only test. Under the new pair it fails, because the wait for "今天关注量能变化。" never succeeds.

Each test starts and stops its own server in try/finally, as the existing test does. That keeps seeded state from leaking between tests, and a failed assertion still cannot leave a server running. Both lookups happen after signIn, just as the existing lookup does today, so LiveApi.current is set by then. The loop in traceIdOf still does not break, so with duplicate content the last match wins. I keep the comment that says so.

The header comment describes one message and one flow, so it becomes false once there are two tests. I rewrite it to cover both. It should also say that a missing seeded message now fails in the lookup. The stale "stays null … the later checks fail" remark goes away, since the non-null assertion replaces it. The imports gain only assertNotNull. The inequality check uses assertFalse with equals, which the file already imports, so it needs nothing newer from JUnit.

To sum up what the pair pins down: each notice shows exactly the message its traceId names and not its neighbour. The two seeded messages have distinct traceIds. The bottom bar passes the room code and the very traceId the notice received. A change in the seed data fails at the lookup with a named cause, not as a timeout on the screen.

@@ -1,9 +1,11 @@
 /*
- * Signs in against a local server, reads the traceId of one seeded message from the LiveApi room
- * map by reflection, and starts the notice screen through its static starter with that id. The
- * test waits for the notice to render and checks that only the referenced message shows. It then
- * clicks the bottom bar and checks that the room intent carries the same room code and traceId.
- * The server is stopped in a finally block, so a failed assertion does not leave it running.
+ * Signs in against a local server, reads the traceIds of seeded messages from the LiveApi room
+ * map by reflection, and starts the notice screen through its static starter with one of them.
+ * Each test waits for the notice to render and checks that only the referenced message shows;
+ * two tests name the two messages of the same room, so a screen that always shows one fixed
+ * message fails. The bottom bar must then start the room with the same room code and traceId.
+ * A seeded message that cannot be found fails in the lookup, not later on the screen. Each
+ * server is stopped in a finally block, so a failed assertion does not leave it running.
  */
 package com.obtato.zytg.view.activity.discovery;
 
@@ -27,6 +29,7 @@
 import static com.obtato.zytg.TestScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,31 +43,9 @@
         LocalServer server = new LocalServer(0).start();
         try {
             signIn(server);
-            // Stays null if no seeded message has the expected content; the notice is then started
-            // with a null traceId and the later checks fail.
-            String traceId = null;
-            // the stand-in's room state (package-private): the notice names one of its messages by traceId
-            java.lang.reflect.Field rooms = LiveApi.class.getDeclaredField("rooms");
-            // The field is not public, so setAccessible must be called before get;
-            // getDeclaredField throws NoSuchFieldException if the field is absent, which the
-            // throws clause reports as a test error.
-            rooms.setAccessible(true);
-            // The map is read from the LiveApi.current instance and keyed by room code; a missing
-            // kgs_q entry gives null here and a NullPointerException in the loop below.
-            LiveApi.Room kgs = (LiveApi.Room) ((java.util.Map<?, ?>) rooms.get(LiveApi.current)).get("kgs_q");
-            // The loop does not break, so if several messages share the content, the last one's
-            // traceId is kept.
-            for (JsonObject m : kgs.messages) {
-                if (m.get("content").getAsString().equals("控制仓位，分批操作。")) traceId = m.get("traceId").getAsString();
-            }
+            String traceId = traceIdOf("kgs_q", "控制仓位，分批操作。");
 
-            // A bare Activity serves only as the caller whose started intents Robolectric records.
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            GroupChatNoticeDetailsActivity.startActivity(from, 5, "kgs_q", 30, "投顾问答", traceId);
-            // Under Robolectric, startActivity only records the intent; it is read back here and
-            // used to build the real screen.
-            Intent next = shadowOf(from).getNextStartedActivity();
-            GroupChatNoticeDetailsActivity notice = Robolectric.buildActivity(GroupChatNoticeDetailsActivity.class, next).setup().get();
+            GroupChatNoticeDetailsActivity notice = openNotice(traceId);
             View root = notice.getWindow().getDecorView();
             // The message is loaded asynchronously, so the text is polled for; the assertion after
             // the wait repeats the check.
@@ -74,15 +55,77 @@
             // picks its message by traceId rather than listing the room.
             assertFalse(shows(root, "今天关注量能变化。"));
 
-            // The click only records a start intent; the room screen itself is never built.
-            notice.findViewById(R.id.bottom_bt).performClick();
-            Intent room = shadowOf(notice).getNextStartedActivity();
-            assertEquals(TouGuNewChatActivity.class.getName(), room.getComponent().getClassName());
-            assertEquals("kgs_q", room.getStringExtra("roomId"));
-            // The traceId must pass unchanged from the notice's extras into the room intent.
-            assertEquals(traceId, room.getStringExtra("traceId"));
+            assertEntersRoom(notice, traceId);
         } finally {
             server.stop();
         }
     }
+
+    /** The room's other message, named by its own traceId, is the one shown and carried into the room. */
+    @Test
+    public void noticeShowsTheOtherMessageByItsTraceId() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            signIn(server);
+            String first = traceIdOf("kgs_q", "控制仓位，分批操作。");
+            String traceId = traceIdOf("kgs_q", "今天关注量能变化。");
+            // Two messages sharing a traceId could not be told apart by the notice.
+            assertFalse(traceId.equals(first));
+
+            GroupChatNoticeDetailsActivity notice = openNotice(traceId);
+            View root = notice.getWindow().getDecorView();
+            waitUntil(() -> shows(root, "今天关注量能变化。"));
+            assertTrue(shows(root, "今天关注量能变化。"));
+            // The message the first test expects must not appear, so the screen follows the traceId
+            // rather than always showing one fixed message of the room.
+            assertFalse(shows(root, "控制仓位，分批操作。"));
+
+            assertEntersRoom(notice, traceId);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Reads the traceId of the seeded message with this content from LiveApi's room state. */
+    private static String traceIdOf(String roomCode, String content) throws Exception {
+        String traceId = null;
+        // The room state is package-private: the notice names one of its messages by traceId.
+        java.lang.reflect.Field rooms = LiveApi.class.getDeclaredField("rooms");
+        // The field is not public, so setAccessible must be called before get;
+        // getDeclaredField throws NoSuchFieldException if the field is absent.
+        rooms.setAccessible(true);
+        // The map is read from the LiveApi.current instance and keyed by room code; a missing
+        // entry gives null here and a NullPointerException in the loop below.
+        LiveApi.Room room = (LiveApi.Room) ((java.util.Map<?, ?>) rooms.get(LiveApi.current)).get(roomCode);
+        // The loop does not break, so if several messages share the content, the last one's
+        // traceId is kept.
+        for (JsonObject m : room.messages) {
+            if (m.get("content").getAsString().equals(content)) traceId = m.get("traceId").getAsString();
+        }
+        // Fails here, rather than later on the screen, if no seeded message has this content.
+        assertNotNull("no seeded message in " + roomCode + " reads " + content, traceId);
+        return traceId;
+    }
+
+    /** Starts the notice through its static starter and builds the screen from the recorded intent. */
+    private static GroupChatNoticeDetailsActivity openNotice(String traceId) {
+        // A bare Activity serves only as the caller whose started intents Robolectric records.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        GroupChatNoticeDetailsActivity.startActivity(from, 5, "kgs_q", 30, "投顾问答", traceId);
+        // Under Robolectric, startActivity only records the intent; it is read back here and
+        // used to build the real screen.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(GroupChatNoticeDetailsActivity.class, next).setup().get();
+    }
+
+    /** Clicks the bottom bar and checks that the room intent carries the room code and traceId. */
+    private static void assertEntersRoom(GroupChatNoticeDetailsActivity notice, String traceId) {
+        // The click only records a start intent; the room screen itself is never built.
+        notice.findViewById(R.id.bottom_bt).performClick();
+        Intent room = shadowOf(notice).getNextStartedActivity();
+        assertEquals(TouGuNewChatActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("kgs_q", room.getStringExtra("roomId"));
+        // The traceId must pass unchanged from the notice's extras into the room intent.
+        assertEquals(traceId, room.getStringExtra("traceId"));
+    }
 }
